Every tap on a hospital item ends in this success callback on the main thread. Right now it walks an else-if chain that re-reads the activity's selectedType through the listener for every comparison, so the later types (navigation, and the unknown-type toast) are reached only after up to four loads and compares. Type 1 also casts the application a second time just to read the auth token. Resolve the type and the application once, and jump straight to the right screen. Every type must still lead to exactly the same screen, login prompt, silence or toast as today.

Today onSuccess first casts listener.activity.application to PalmHospitalApplication to cache the hospital detail. It then picks a screen with an if / else-if chain. Each condition reads listener.activity.selectedType again, which means two field hops through the listener and then a compare. Type 0 is found on the first test. Type 3 is found only on the fourth. Anything outside 0 to 3 falls through all four tests before the toast is shown. The type 1 branch also repeats the cast of listener.activity.application to reach getAuthToken(), even though the same object was cast a few lines earlier.

None of this is expensive on its own. But the callback runs on the UI thread after every detail request, and the dispatch is a plain dense integer range, 0 to 3. That is exactly what a switch handles in one step, with a table jump and no series of compares. Reading the type into a local int also makes it explicit that every comparison is about one and the same value. A local PalmHospitalApplication removes the second cast.

I considered keeping the else-if chain and only comparing against a local selectedType. That removes the repeated field loads, but the compares still run one after another. I also looked at caching listener.activity in a local. The only type I could give it without knowing the activity class for certain is a general platform type such as Activity. LoginActivity.createIntent and DeptListActivity.createIntent probably accept the concrete activity, so narrowing the reference could break those calls. I leave listener.activity as the argument everywhere. The wins that matter are the single read of selectedType and the single cast. Both are safe.

I also thought about folding the repeated isLoggedIn check in types 0, 1 and 2 into one early test. That would change behaviour for type 1 under a different auth token. Today that case does nothing at all: the token test comes first, and only then is login checked. Hoisting the login check would send those users to LoginActivity. So the login checks stay inside each branch, exactly where they are now.

For the switch I put the case labels at the same indentation as the switch keyword. The branch bodies then keep their current indentation, and the intent-building code for each type stays character for character as it is. There is one scoping detail to confirm. Cases without braces share a single block scope. Types 0, 1 and 2 declare their Intent inside nested else blocks, so only the type 3 Intent lives directly in the switch scope, and no names clash. The locals application and selectedType do not shadow anything in this small class. Every case ends in break, including default, so that no case falls into the next.

Two examples show the difference. With selectedType equal to 3, the current code loads listener.activity.selectedType four times and compares it against 0, 1, 2 and 3 before it reaches the HospitalNavigationActivity2 intent. The new code loads it once and jumps to case 3, which builds the same Intent and calls the same startActivity. With selectedType equal to 1 and the matching token, the current code performs the PalmHospitalApplication cast twice. The new code performs it once and reuses the local for getAuthToken(), and the login-or-DeptListActivity(true) decision that follows is unchanged. With a value such as 4 or -1, the default label shows the same "未知类型." toast as the old final else.

Some behaviour stays deliberately the same. The detail is still cached through setHospitalDetail before any dispatch, so even an unknown type leaves the cache updated, as the existing comment says. The token comparison still calls equals on the result of getAuthToken(). A null token therefore behaves exactly as before; I am not turning it into a silent no-op by reversing the comparison. onFailure is untouched. The only caller builds this callback with new HomeNavigateCallback(this) from the item click listener, and the constructor stays exactly as it is.

The comment that explained the type 0 and type 1 boolean now sits under case 0. The type 1 comment stays accurate, with a note that it reuses the application cast above. The comment on the default branch about types outside 0 to 3 remains true. I add a short comment above the switch that says why the type is read once.

A test should check each type's outcome against the current behaviour. It should cover type 0 and type 2 with and without login, type 1 under the matching token both logged in and logged out, and type 1 under another token, which must start no activity and show no toast. It should confirm that type 3 opens navigation without consulting isLoggedIn, and that an out-of-range value shows the unknown-type toast. In every case the hospital detail must already be stored on the application when the screen starts.

@@ -30,21 +30,27 @@
     @Override
     public void onSuccess(HospitalDetailEntity obj) {
         // 这里需要更新缓存
-        ((PalmHospitalApplication)listener.activity.application).setHospitalDetail(obj);
+        final PalmHospitalApplication application = (PalmHospitalApplication)listener.activity.application;
+        application.setHospitalDetail(obj);
 
-        // Type 0 and type 1 both open DeptListActivity. The boolean passed is false here and true
-        // for type 1.
-        if (listener.activity.selectedType == 0) {
+        // selectedType is read once and dispatched through a single switch, so every type is
+        // reached in one step instead of after re-reading the field for each comparison.
+        final int selectedType = listener.activity.selectedType;
+        switch (selectedType) {
+        case 0:
+            // Type 0 and type 1 both open DeptListActivity. The boolean passed is false here and
+            // true for type 1.
             if (!listener.activity.serverApi.isLoggedIn()) {
                 listener.activity.startActivity(LoginActivity.createIntent(listener.activity));
             } else {
                 Intent intent = DeptListActivity.createIntent(listener.activity, false);
                 listener.activity.startActivity(intent);
             }
-        } else if (listener.activity.selectedType == 1) {
+            break;
+        case 1:
             // Under any other auth token, type 1 does nothing at all: no screen opens and no toast
-            // appears.
-            if(((PalmHospitalApplication)(listener.activity.application)).getAuthToken().equals("WUHAN_TONGJI_HKYQ")){
+            // appears. The application cast above is reused rather than repeated.
+            if(application.getAuthToken().equals("WUHAN_TONGJI_HKYQ")){
                 if (!listener.activity.serverApi.isLoggedIn()) {
                     listener.activity.startActivity(LoginActivity.createIntent(listener.activity));
                 } else {
@@ -52,20 +58,24 @@
                     listener.activity.startActivity(intent);
                 }
             }
-        } else if (listener.activity.selectedType == 2) {
+            break;
+        case 2:
             if (!listener.activity.serverApi.isLoggedIn()) {
                 listener.activity.startActivity(LoginActivity.createIntent(listener.activity));
             } else {
                 Intent intent = new Intent(listener.activity, DoctorDepartmentActivity.class);
                 listener.activity.startActivity(intent);
             }
-        } else if (listener.activity.selectedType == 3) {
+            break;
+        case 3:
             Intent intent = new Intent(listener.activity, HospitalNavigationActivity2.class);
             listener.activity.startActivity(intent);
-        }else {
+            break;
+        default:
             // Any selectedType outside 0 to 3, such as 4 or -1, ends here with an unknown-type
             // toast. The detail has already been cached by this point.
             ToastUtils.showToast(listener.activity, "未知类型.");
+            break;
         }
     }
 
